On the invoice order list, pulling to refresh throws away the user's ticks, and the confirm button's number can stop matching the ticked rows. The button also never says how much the ticked orders add up to, and the sum sent to the form can carry rounding noise.

Keep ticks through a refresh. An order on a further page regains its tick when that page loads; one whose amount has changed comes back unticked. The button should always show the number of ticked rows and their total to two decimals. Ticks still go once an invoice event arrives.

The confirm label today rests on checkedCount, a number that lives apart from the rows it describes. The adapter's onCheck callback moves it up or down by one, while clickConfirm ignores it and rebuilds the selection from each row's isChecked flag. So there are two answers to the question of what is ticked, and only one of them is used for the invoice. They agree as long as nothing happens except ticking.

Refreshing breaks that agreement. onRefresh sets checkedCount to 0 and resets the label before it asks the presenter for the first page, but the rows stay in orders until the response arrives. Say two rows are ticked and the user pulls: the button reads the plain confirm text over two ticked rows. If the user then unticks one, checkedCount becomes -1 and the label stays plain, although one row is still ticked and confirm would still take it. If the request brings no rows back, nothing puts the number right again.

The opposite mismatch exists too. If the user ticks a row after the pull but before the response, checkedCount is 1 and the label ends in "(1)". getInvoiceListSuc then clears orders and adds the new rows without touching the label, so the button still claims one order while the new rows presumably carry no ticks. Pressing it then only shows the prompt toast.

Beyond the number, the ticks themselves are lost. Replacing the contents of orders discards the old OrderBean objects, and the checked flag goes with them. Someone who has picked a dozen trips and pulls to see whether a new one has turned up must start over. That is the most costly part for the user, so correcting the counter alone would not be enough.

I therefore drop the counter and treat the rows' flags as the only source. A helper collects the ticked rows in list order, and both the label and clickConfirm work from it, so the button cannot promise something different from what the form receives. I could instead reset the counter at more carefully chosen moments, but every new way of changing orders would then need its own adjustment, and a restored tick would need one more.

To carry ticks over a refresh, I put the ticked rows into a map by order id just before orders is cleared. Each incoming row is looked up there, and on a match the kept row takes the place of the fresh one. Reusing the row object looks odd beside copying the flag, but this class only ever reads isChecked, and the adapter is probably what writes it. The price is that the other fields of a kept row are those of the earlier response, which seems acceptable for an order that is already offered for invoicing.

The amount is the one field where an old value does matter, because it goes into the invoice sum. So a kept row is used only if its payAmount equals the fresh one. If an order was ticked at "12.5" and comes back at "10", the fresh row appears unticked and the user decides again with the new figure in view. TextUtils.equals makes that comparison safe when either side has no amount.

Paging needs some care. A refresh asks for the first page only, so a tick made further down has no row to return to yet. Its entry waits in the map, and since getInvoiceListSuc runs the same lookup when it appends, the tick returns with its page. Until then the label counts only rows that are on the list. I prefer that to counting waiting orders, because confirm should never send an order the user cannot find on screen. A second refresh before that page loads leaves the waiting entry in place, while a lookup that matches takes it out, so a tick the user later clears does not come back.

An InvoiceBean event is different from a refresh. Today it drops the rows and the count, probably because the ticked orders have just been used for an invoice. I keep that meaning: the map is emptied before orders is cleared, so the following first page has nothing to restore. If the map were left alone there, a tick waiting for a further page could return after the selection was supposed to be gone.

The label also needs the right moment to read the flags. I do not know whether the adapter sets the row's flag before or after it calls onCheck, and reading too early would leave the label one tick behind. Posting the update on the button avoids depending on that order. Taking any pending run out of the queue first means that many callbacks in one pass lead to a single update, and doing the same in onDestroy keeps a late run from touching the button after the screen is torn down.

For the sum I move from double to BigDecimal. Rows paying "12.5" and "7.5" give 20.0 either way, and the label then ends in "(2, 20.00)". Rows paying "0.1" and "0.2" give 0.30000000000000004 under the present addition, and that is the value placed in invoiceCost. Added as decimals they give 0.3, shown as "0.30". The extra is still a double under the same key, and invoiceId is still a serializable list of Long, so the receiving form has nothing to adapt to. The label rounds to two decimals, but the value passed on does not.

Parsing amounts for the label brings one new risk. A non-numeric payAmount on a ticked row throws when confirm is pressed, and I leave that as it is. Without care the same value would now throw as soon as the row is ticked, which would be worse than today. So the label catches an unreadable or missing amount and falls back to the count alone. The trim before parsing is there because Double.parseDouble accepts surrounding blanks and BigDecimal does not.

The ways into the screen are unaffected. MyInvoicesActivity opens it by class with goActivity, and the view binding calls clickConfirm with the clicked view; the class name and that signature both stay. The condition for opening the form is also the same in substance: a non-zero total and at least one id, otherwise the toast. A single ticked order paying "0" still gets the prompt, as it does now.

A test should pin down the sequences, not the helpers. Tick two orders, deliver a first page holding both, and expect both ticked, with count and sum on the button; deliver one of them with a different amount and expect it unticked. Tick an order from a further page, refresh, and expect its tick only after that page arrives; send an InvoiceBean event instead and expect no tick at all. One thing still has to be checked on a device: that the adapter draws its checkbox from the row's flag on every bind, and does not alter a previous row's flag when a view is recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +32,12 @@
 import com.tt.travel_and.user.view.InvoiceListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,15 +56,23 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
 
-    private List<Long> selectedIds;
-
-    private double totalAmount;
-
-    /**
-     * Ticks reported by the adapter, used only for the button label. It is reset to 0 whenever the
-     * first page is requested again.
-     */
-    private int checkedCount;
+    /**
+     * Ticked rows that a refresh took off the list, by order id. A row leaves the map when a
+     * response brings its order back, and all of them go on an InvoiceBean event.
+     */
+    private final Map<String, OrderBean> keptTicks = new HashMap<>();
+
+    /**
+     * Redraws the confirm label after the adapter reports a tick. It is posted, so the rows'
+     * checked flags are read only after the adapter has finished handling the tick.
+     */
+    private final Runnable confirmLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmLabel();
+        }
+    };
+
     private InvoiceListAdapter adapter;
 
     @Override
@@ -81,20 +94,21 @@
 
     @Override
     protected void onDestroy() {
+        mBtnInvoiceList.removeCallbacks(confirmLabelUpdate);
         super.onDestroy();
         EventBusUtil.unregister(activity);
     }
 
     /**
-     * On an InvoiceBean event, delivered on the main thread, drops the rows and the tick count,
-     * then requests the first page with forceRefresh true.
+     * On an InvoiceBean event, delivered on the main thread, drops the rows and every tick, also
+     * those kept from a refresh, then requests the first page with forceRefresh true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInvoice(InvoiceBean event){
-        checkedCount = 0;
-        mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        keptTicks.clear();
         orders.clear();
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
     }
 
@@ -113,6 +127,66 @@
         }
     }
 
+    /**
+     * The ticked rows in list order. Both the button label and the confirm click use it.
+     */
+    private List<OrderBean> getTickedOrders() {
+        List<OrderBean> ticked = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (order.isChecked()) {
+                ticked.add(order);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Adds the pay amounts as decimals, so "0.1" and "0.2" give 0.3. A non-numeric amount throws.
+     */
+    private BigDecimal sumPayAmount(List<OrderBean> ticked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : ticked) {
+            total = total.add(new BigDecimal(order.getPayAmount().trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the confirm text followed by the count and sum of the ticked rows, such as
+     * "(2, 20.00)". With nothing ticked only the plain text is shown.
+     */
+    private void updateConfirmLabel() {
+        List<OrderBean> ticked = getTickedOrders();
+        String label = getString(R.string.common_confirm);
+        if (CollectionUtil.isNotEmpty(ticked)) {
+            String amount = "";
+            try {
+                amount = ", " + sumPayAmount(ticked).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException | NullPointerException e) {
+                // An unreadable or missing amount must not break ticking; show the count alone.
+            }
+            label += "(" + ticked.size() + amount + ")";
+        }
+        mBtnInvoiceList.setText(label);
+    }
+
+    /**
+     * Swaps in the kept row for every order that was ticked before a refresh. If the pay amount
+     * has changed since, the fresh row is used and the order comes back unticked.
+     */
+    private List<OrderBean> restoreTicks(List<OrderBean> freshOrders) {
+        List<OrderBean> rows = new ArrayList<>();
+        for (OrderBean fresh : freshOrders) {
+            OrderBean kept = keptTicks.remove(fresh.getId());
+            if (kept != null && TextUtils.equals(kept.getPayAmount(), fresh.getPayAmount())) {
+                rows.add(kept);
+            } else {
+                rows.add(fresh);
+            }
+        }
+        return rows;
+    }
+
     private void initList() {
         adapter = new InvoiceListAdapter(activity, R.layout.item_invoice_list, orders);
         mXrvInvoiceList.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,18 +197,13 @@
         mXrvInvoiceList.setRefreshProgressStyle(22);
         mXrvInvoiceList.setLoadingMoreProgressStyle(22);
         mXrvInvoiceList.setLoadingListener(this);
-        // Each check adds one and each uncheck subtracts one. Ticking two rows and unticking one
-        // leaves 1, so the label reads the confirm text plus "(1)". At 0 the plain text returns.
+        // The label is worked out from the rows, not from the reported value. Several reports in
+        // a row lead to one update.
         adapter.setInvoiceCheckedListenter(new InvoiceListAdapter.InvoiceCheckedListenter() {
             @Override
             public void onCheck(boolean checked) {
-                if (checked) checkedCount++;
-                else checkedCount--;
-                if (checkedCount > 0) {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + ")");
-                } else {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm));
-                }
+                mBtnInvoiceList.removeCallbacks(confirmLabelUpdate);
+                mBtnInvoiceList.post(confirmLabelUpdate);
             }
         });
     }
@@ -142,22 +211,20 @@
 
     @OnClick(R.id.btn_invoice_list)
     public void clickConfirm(View view) {
-        // The selection is rebuilt from the rows' checked flags at click time, not from
-        // checkedCount. payAmount and id are parsed from strings, so a non-numeric value throws.
-        selectedIds = new ArrayList<>();
-        totalAmount = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).isChecked()) {
-                totalAmount += Double.parseDouble(orders.get(i).getPayAmount());
-                selectedIds.add(Long.parseLong(orders.get(i).getId()));
-            }
+        // The selection is read from the rows' checked flags at click time. payAmount and id are
+        // parsed from strings, so a non-numeric value throws.
+        List<OrderBean> ticked = getTickedOrders();
+        BigDecimal totalAmount = sumPayAmount(ticked);
+        List<Long> selectedIds = new ArrayList<>();
+        for (OrderBean order : ticked) {
+            selectedIds.add(Long.parseLong(order.getId()));
         }
         // Example: ticking rows paying "12.5" and "7.5" gives totalAmount 20.0 and two ids, and
         // the form opens. With nothing ticked the total stays 0 and only the prompt toast shows.
-        if (0 != totalAmount && CollectionUtil.isNotEmpty(selectedIds)) {
+        if (totalAmount.signum() != 0 && CollectionUtil.isNotEmpty(selectedIds)) {
             Intent intent = new Intent(activity, InvoiceActivity.class);
             intent.putExtra("invoiceId", (Serializable) selectedIds);
-            intent.putExtra("invoiceCost", totalAmount);
+            intent.putExtra("invoiceCost", totalAmount.doubleValue());
             startActivity(intent);
         } else {
             toast(getString(R.string.invoice_list_prompt));
@@ -168,12 +235,17 @@
     @Override
     public void getInvoiceListSuc(List<OrderBean> mOrders, boolean forceRefresh) {
         // forceRefresh true replaces the rows; false appends a further page. The confirm button
-        // becomes visible once any rows exist and is never hidden here.
+        // becomes visible once any rows exist and is never hidden here. Ticked rows are kept
+        // aside before a replacement; those on a further page return when that page is appended.
         if (forceRefresh) {
+            for (OrderBean order : getTickedOrders()) {
+                keptTicks.put(order.getId(), order);
+            }
             orders.clear();
         }
-        orders.addAll(mOrders);
+        orders.addAll(restoreTicks(mOrders));
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
         if (CollectionUtil.isNotEmpty(orders)) {
             mBtnInvoiceList.setVisibility(View.VISIBLE);
         }
@@ -182,10 +254,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the tick count and label first. The rows are cleared when the response arrives
-        // with forceRefresh true.
-        checkedCount = 0;
-        mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        // Rows, ticks and label stay as they are until the response arrives with forceRefresh
+        // true.
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
     }
 
